Narrowing the front-desk search results with the in-list filter leaves the adapter out of step with the screen. Once any filter pass has published, the adapter keeps showing its own result list. Records the screen adds to its list later never appear, and clearing the query only brings back the old snapshot. The name and phone highlight keeps marking the original search words, not what the user just typed. A row click reports a position in the narrowed list, and callers have no way to look up which record that is. The filter should follow the current records and the current query, and clicks should resolve to the record actually shown.

Today the adapter keeps the caller's list in `data` and hands it straight to binding and `getItemCount`. The first time `NameFilter.performFiltering` runs, it copies whatever `data` holds into `mOriginalValues`. Every later pass searches that copy. `publishResults` then overwrites `data` with the result list and calls `notifyDataSetChanged`. From that moment the caller's list is no longer referenced by anything the adapter binds. Even an empty prefix publishes a fresh copy of `mOriginalValues` instead of the caller's list.

The screen builds the adapter with `myAppointmentListBean`, `"0"` and `mobileOrCustomerName`, and in places it only calls `notifyDataSetChanged` on it, probably after changing `myAppointmentListBean` in place. That works until a filter has published once. After that, whatever the screen puts into its list is invisible. While a query is active, `data` is the filtered list. After the query is cleared, `data` is a copy of a snapshot taken when filtering first started.

Here is a concrete case. Say the source holds A ("Lily", "13800001111") and B ("Tom", "13912345678"), and `searchContent` is "138". Typing "Li" lower-cases to "li", so only A matches and `data` becomes [A]. Now the screen appends C ("Lina", …) and calls `notifyDataSetChanged`. The list still shows [A]. Clearing the query publishes a copy of [A, B], so C is still missing. Throughout all of this, A's row marks "138" in the phone and nothing in the name, because the highlight uses `searchContent`. The field's comment even says it is fixed at construction and does not follow the filter prefix.

The click path has a related gap. The row and confirm-button listeners pass the bind-time `position`, and the comment says it indexes whatever `data` currently is. After filtering, that is the filtered list. A listener that looks the position up in its own list gets the wrong record. The adapter offers no way to ask what is actually shown.

My plan is to give the adapter a clear notion of a source list and an active prefix. A new `mSourceData` field keeps the caller's list by reference from the constructor on. A `String mFilterPrefix` field remembers the prefix of the last published pass. I store a String rather than the CharSequence because callers often pass an Editable that keeps changing. `publishResults` records the prefix. When the prefix is non-empty, it binds the result list as before. When the prefix is empty, it binds `mSourceData` itself and sets `mOriginalValues` back to null. So clearing the query puts the adapter back on the live list, and a plain `notifyDataSetChanged` from the caller works again. The next pass then copies the source afresh.

`performFiltering` takes its first snapshot from `mSourceData` rather than `data`. Before, those two were the same list on the first pass. Now `mOriginalValues` can be null again after a cleared query, and at that point `data` is the source anyway. I move the null check inside the `mLock` block so the check and the copy happen together. I also read `mOriginalValues` into `values` under the lock. That matters because the UI thread can now swap in a new copy, and the worker should keep iterating the list it grabbed.

Callers need a way to say "my list changed" while a query is active. I can't hook their `notifyDataSetChanged`, because that method is final on `RecyclerView.Adapter`. `Filter.filter` is final as well. So I add a public `notifySourceChanged`, meant to be called on the UI thread. With an active prefix, it retakes the snapshot from `mSourceData` under the lock and re-runs `getFilter().filter(mFilterPrefix)`. Without one, it drops the snapshot, points `data` at the source and refreshes.

I also add `setNewData(list, searchContent)` for when the screen runs a fresh search with a new list and new keyword. It replaces the source and keyword and delegates to `notifySourceChanged`. Finally, `getItem(position)` returns the record at that position in the displayed list, or null when the position is outside it, so click receivers can resolve positions correctly.

I considered the simpler option of always copying `mSourceData` inside `performFiltering`. I rejected it because that would read the caller's ArrayList on the filter's worker thread on every pass, while the UI thread may be appending to it. Taking the copy in `notifySourceChanged` on the UI thread keeps that risk to passes that start without a snapshot, the first pass and the first pass after a cleared query, where the existing code already accepts it.

For highlighting, a private `getHighlightKeyword` returns the active prefix when there is one and otherwise `searchContent`. `setReceptItemState` computes it once and passes it to both `KeyWordUtil.matcherSearchTitle` calls in place of `searchContent`. I pass the prefix as typed, not lower-cased. Whether "Li" gets marked inside "lily" depends on how `matcherSearchTitle` treats case with its last argument `true`, which still has to be checked. The filter itself keeps matching names case-insensitively and phones as typed.

In the example above, the new behaviour goes like this. After "Li" is published, A's row marks "Li" in the name and nothing in the phone. When the screen appends C and calls `notifySourceChanged`, the snapshot becomes [A, B, C] and re-filtering gives [A, C]. Clearing the query binds the source list, so all three show, and a later append followed by plain `notifyDataSetChanged` shows too. Before any filter has run, nothing changes: `data` is the source, `mFilterPrefix` is null, and the highlight is still `searchContent`.

There are a few edge cases. A prefix of only spaces is non-empty, so it still filters and highlights exactly as it is, just as the existing test `TextUtils.isEmpty(prefix)` treated it. A pass that was queued before `notifySourceChanged` may publish after it. That is harmless, because `Filter` keeps only the latest request, and the re-run prefix is the one just published. The empty-prefix branch in `performFiltering` still returns a copy for `results.count`. Its comment claims publishing never hands over the snapshot, so I reword it to say `publishResults` binds the source in that case. I also update the class comment, the constructor's comment, the comments on `mOriginalValues` and `searchContent`, the click-position comment and the highlight comment, since each describes the old behaviour.

Callers will notice three differences. Highlighting follows the active filter prefix. After a cleared query, the adapter binds the caller's own list again instead of a copy. And there are three new public methods. The screen's existing constructor call and `notifyDataSetChanged` calls compile and behave as before until a filter is used.

A test should pin down several things. Filter with "li", append a matching record to the source, call `notifySourceChanged`, and expect the count to grow by one. Clear the prefix and expect `getItem` to return the source's records in order, including ones appended after the clear. `getItem(-1)` and `getItem(getItemCount())` should return null. `setNewData` while a prefix is active should filter the new list with that prefix.

@@ -2,10 +2,13 @@
  * Shows appointment records found by a front-desk search in a RecyclerView, and narrows them by
  * customer name or phone number through a Filter. The constructor opens the "userinfo"
  * preferences. Each bind reads the stored currentRole from them, and only the Role.QTJD role with
- * fragmentType "0" fills a row, highlighting searchContent in the name and the phone. getFilter
- * lazily builds one NameFilter, which snapshots the list it first sees into mOriginalValues. On
- * publish it swaps data and refreshes, so getItemCount and binding follow the filtered list. Row
- * and confirm-button clicks go to one OnItemViewClickListener together with the bound position.
+ * fragmentType "0" fills a row, highlighting the active filter prefix, or searchContent when no
+ * prefix is active, in the name and the phone. getFilter lazily builds one NameFilter, which
+ * searches a snapshot of the caller's source list kept in mOriginalValues. On publish it swaps data
+ * and refreshes, so getItemCount, getItem and binding follow the filtered list; an empty prefix
+ * binds the source list itself again. After changing the source list in place, callers use
+ * notifySourceChanged, or setNewData for a new list, so the snapshot and the filter stay current.
+ * Row and confirm-button clicks go to one OnItemViewClickListener together with the bound position.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -50,8 +53,9 @@
     private SharedPreferences.Editor  editor;
     private NameFilter nameFilter;   //自定义过滤器
     /**
-     * Null until the first filtering pass. After that it holds the full list every later pass
-     * searches, so a new prefix is matched against all records rather than the last result.
+     * Null until the first filtering pass, and again after a pass with an empty prefix. Otherwise
+     * it holds a copy of mSourceData that every pass searches, so a new prefix is matched against
+     * all records rather than the last result. notifySourceChanged retakes the copy.
      */
     private ArrayList<MyAppointmentBean.DataBean.RecordsBean> mOriginalValues; // 原始数据集合
     /**
@@ -61,10 +65,20 @@
     private final Object mLock = new Object();                                 // 加同步锁
     private long id;
     /**
-     * Keyword highlighted in names and phones. It is fixed at construction and does not follow the
-     * filter prefix.
+     * Keyword highlighted in names and phones while no filter prefix is active. It is set at
+     * construction and replaced by setNewData.
      */
     private String searchContent;
+    /**
+     * The caller's list, held by reference. It is what the filter snapshots and what is bound
+     * whenever no prefix is active.
+     */
+    private List<MyAppointmentBean.DataBean.RecordsBean> mSourceData;
+    /**
+     * Prefix of the last published filter pass, kept as a String so later edits of the caller's
+     * text cannot change it. Null or empty means no filter is active.
+     */
+    private String mFilterPrefix;
 
     /**
      * Must be set before rows are bound, because onBindViewHolder attaches click handlers only
@@ -78,14 +92,15 @@
     }
 
     /**
-     * The list is stored by reference, not copied, until publishResults replaces it with a
-     * filtered list.
+     * The list is stored by reference, not copied, as the source list. publishResults shows a
+     * filtered list while a prefix is active and binds this list again once the prefix is cleared.
      */
     public QiantaiSearchAdapter(Context context, List<MyAppointmentBean.DataBean.RecordsBean> data, String fragmentType,String
                                 searchContent) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.mSourceData = data;
         this.fragmentType=fragmentType;
         this.searchContent=searchContent;
         sp = context.getSharedPreferences("userinfo",
@@ -113,7 +128,8 @@
         if(onItemClickListener!=null){
 
           // position is captured at bind time and indexes the data list that is current at that
-          // moment.
+          // moment, which may be a filtered list. getItem(position) resolves it to the record
+          // actually shown.
           holder.linearLayout.setOnClickListener(new View.OnClickListener() {
               @Override
               @SensorsDataInstrumented
@@ -144,6 +160,63 @@
     public int getItemCount() {
         // After filtering, this counts the filtered list, not the original records.
         return data.size();
+    }
+
+    /**
+     * Returns the record shown at position in the list currently displayed, which while a filter
+     * prefix is active is the filtered list rather than the source list. Click callbacks report
+     * positions in this same list. A position outside it gives null.
+     */
+    public MyAppointmentBean.DataBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Call on the UI thread after the source list has been changed in place, for instance after
+     * more records were appended. With an active prefix the full list is copied again and the
+     * prefix is applied to it; without one the source list is bound and refreshed.
+     */
+    public void notifySourceChanged() {
+        if (hasFilterPrefix()) {
+            synchronized (mLock) {
+                mOriginalValues = new ArrayList<MyAppointmentBean.DataBean.RecordsBean>(mSourceData);
+            }
+            getFilter().filter(mFilterPrefix);
+        } else {
+            synchronized (mLock) {
+                mOriginalValues = null;
+            }
+            data = mSourceData;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the source list and the keyword highlighted while no prefix is active, for example
+     * when the screen runs a new search. An active filter prefix is applied to the new records.
+     */
+    public void setNewData(List<MyAppointmentBean.DataBean.RecordsBean> newData, String searchContent) {
+        this.mSourceData = newData;
+        this.searchContent = searchContent;
+        notifySourceChanged();
+    }
+
+    private boolean hasFilterPrefix() {
+        return !TextUtils.isEmpty(mFilterPrefix);
+    }
+
+    /**
+     * Keyword marked in names and phones: the active filter prefix as typed when there is one,
+     * otherwise searchContent.
+     */
+    private String getHighlightKeyword() {
+        if (hasFilterPrefix()) {
+            return mFilterPrefix;
+        }
+        return searchContent;
     }
 
     /**
@@ -274,11 +347,14 @@
                 holder.tv_confirm.setVisibility(View.GONE);
             }
 
-            // Replaces the plain phone text with a span that colours the searchContent match in
+            // The active filter prefix is marked when there is one, otherwise searchContent.
+            String keyword = getHighlightKeyword();
+
+            // Replaces the plain phone text with a span that colours the keyword match in
             // zeplin_deep_sky_blue.
             if (!TextUtils.isEmpty(data.get(position).getMobilePhone()) && data.get(position).getMobilePhone().length() > 0) {
                 //高亮显示的内容
-                SpannableString spannableString = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), data.get(position).getMobilePhone(), searchContent, true);
+                SpannableString spannableString = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), data.get(position).getMobilePhone(), keyword, true);
                 holder.tvLikeCarName.setText(spannableString);
             }
 
@@ -286,7 +362,7 @@
             // version.
             if (!TextUtils.isEmpty(data.get(position).getCustomerName()) && data.get(position).getCustomerName().length() > 0) {
                 //高亮显示的内容
-                SpannableString spannableString = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), data.get(position).getCustomerName(), searchContent, true);
+                SpannableString spannableString = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), data.get(position).getCustomerName(), keyword, true);
                 holder.tvUserName.setText(spannableString);
             }
 
@@ -378,18 +454,20 @@
             // 创建FilterResults对象
             FilterResults results = new FilterResults();
             // 若原始数据为空，则将当前数据拷贝给原始数据
-            if (mOriginalValues == null) {
-                // Snapshot of whatever data holds on the first filtering pass.
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<MyAppointmentBean.DataBean.RecordsBean>(data);
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    // Snapshot of the caller's source list, taken on the first pass and again
+                    // after a pass with an empty prefix dropped the previous one.
+                    mOriginalValues = new ArrayList<MyAppointmentBean.DataBean.RecordsBean>(mSourceData);
                 }
             }
             // 若前缀为空，则返回原始数据
             if (prefix == null || prefix.length() == 0 || prefix.equals("") || TextUtils.isEmpty(prefix)) {
                 ArrayList<MyAppointmentBean.DataBean.RecordsBean> list;
                 synchronized (mLock) {
-                    // An empty prefix returns a fresh copy of all originals, so publishing it
-                    // never hands the adapter the snapshot list itself.
+                    // An empty prefix returns a fresh copy of all originals for the count.
+                    // publishResults binds mSourceData itself in that case, so in-place changes
+                    // made by the caller show again.
                     list = new ArrayList<MyAppointmentBean.DataBean.RecordsBean>(mOriginalValues);
                 }
                 results.values = list;
@@ -398,7 +476,12 @@
                 // 搜索前缀转小写
                 String prefixString = prefix.toString().toLowerCase();
                 // 获取原始数据集合
-                ArrayList<MyAppointmentBean.DataBean.RecordsBean> values = mOriginalValues;
+                ArrayList<MyAppointmentBean.DataBean.RecordsBean> values;
+                synchronized (mLock) {
+                    // notifySourceChanged may swap in a new copy on the UI thread; this pass keeps
+                    // searching the copy it read here.
+                    values = mOriginalValues;
+                }
                 // Sized to the full count because at most every record can match.
                 int count = values.size();
                 ArrayList<MyAppointmentBean.DataBean.RecordsBean> newValues = new ArrayList<MyAppointmentBean.DataBean.RecordsBean>(count);
@@ -427,9 +510,19 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Replaces data with the result list on the UI thread. The list given to the
-            // constructor is no longer used for binding.
-            data = (List<MyAppointmentBean.DataBean.RecordsBean>) results.values; // 赋值过滤后的数据
+            // Remembers the prefix so binding highlights it and notifySourceChanged can apply it
+            // again. With a prefix, data becomes the result list on the UI thread. Without one the
+            // source list itself is bound again and the snapshot is dropped, so the next pass
+            // copies the source afresh.
+            mFilterPrefix = prefix == null ? null : prefix.toString();
+            if (hasFilterPrefix()) {
+                data = (List<MyAppointmentBean.DataBean.RecordsBean>) results.values; // 赋值过滤后的数据
+            } else {
+                synchronized (mLock) {
+                    mOriginalValues = null;
+                }
+                data = mSourceData;
+            }
             notifyDataSetChanged(); // 刷新适配器
         }
     }
